The feed quietly drops things it cannot use. A scroll-to-top flag of an unexpected type is ignored, an item that is neither a gif nor a profile header leaves a blank spot in the grid or list, a fullscreen page without a gif switches the layout or stays blank, and a creator header's link or follow callback may do nothing. None of this leaves a trace, so a wrong argument is hard to find. Each case should show up in the log with the type involved, without flooding it on redraws or recording user data. What the feed draws and calls must stay as it is.

The feed takes loosely typed input and is forgiving about it. That keeps the screen alive when a value is wrong, but the places where it forgives say nothing. I count four such places: the scroll flag adapter, the fullscreen page that is no gif, the item blocks of the grid and the list, and the two callbacks of the creator header. Each ends in a null, an empty cell or an empty call, and the person looking at the screen has no hint which value caused it.

The callers make this more than a theoretical worry. ScreenComposables.screen is called from ComposeHelpers, from FullscreenScreen and from a Java class, FeedComposables, which passes its arguments straight on. The compiler therefore probably does not catch a flag or callback of the wrong kind on every route, and a runtime message is the first place where the mistake can be named.

Take the scroll flag first. When the value matches none of the earlier branches, the last branch of the when gives null. If a caller hands over a plain Boolean true, the present result is null and silence. Under the new lines the result is still null, but a warning says that the scroll-to-top flag is of type java.lang.Boolean and is ignored. I keep the null on purpose, because throwing there would turn a missing scroll into a broken screen.

The item blocks are similar. Both the grid and the list check for ProfileHeader and for GifContent and do nothing else, and the grid's own comment admits that other types take a cell but draw nothing. With a String among the gifs, the grid today shows a gap. After the change the gap is still there, and the log holds a line that the layout draws nothing for a feed item of type java.lang.String, with the layout named in front.

I considered walking the whole list once at the top of the feed and summing up the unknown types. That would find bad items before they scroll into view, but it needs a key to decide when to walk again, and a growing list would be reported afresh with every page. Reporting from inside the item block costs two type checks, and it speaks exactly when a blank spot is composed, which is the moment somebody would wonder about it.

The catch with logging from there is recomposition. An item block can run many times for the same item, for instance when the selected card changes, and the scroll flag adapter may well run again whenever the screen is recomposed. A bare warning would repeat without adding anything. So these messages go through warnOnce, which remembers the text and writes each one a single time per process. Repeating the call has no further effect, which makes it acceptable during composition.

Remembering texts only works if there are few of them. The messages handed to warnOnce are therefore built from fixed words, the layout, a callback name and a type name, never from an index or an item's content. The set then stays about as small as the number of distinct mistakes in the program. I wrap it with Collections.synchronizedSet because composition is not promised to stay on one thread, and a lost or doubled entry would be a silly thing to debug.

The fullscreen page is a different case and gets different treatment. It already sits in a LaunchedEffect keyed on Unit, so it runs once per entry into the composition, and there the index and the item count are the useful facts. Suppose three items with a profile header at index 1, and that page becomes current. Today setLayoutType is invoked with the list layout and nobody learns why the pager went away. Afterwards the same invocation happens, preceded by a line that page index 1 of 3 items holds profile.model.ProfileHeader, not a gif.

If setLayoutType is null in that same example, the present safe call does nothing and the page stays blank. I split the two outcomes: asking for the list is a normal event and goes out at info, while the blank page is a dead end and goes out as a warning. The call itself keeps its argument and its condition, so a caller that passes a callback receives just what it receives now. The item may also be null, and then the message simply says null instead of a type.

In CreatorHeader both callbacks go through the same cast chain, and a value of neither accepted kind turns into a callback that ignores its argument. I move that chain into one small function so the reporting is written once for both. A b6.c_2 is handed back untouched, and a function of one argument is wrapped and invoked as before. The only difference in those working cases is where the cast happens: when the wrapper is built and not on each call.

Null deserves care here. ContentFeed may well be used without these callbacks, so a warning for every header drawn without one would be noise about a legitimate choice. A non-null value of the wrong kind, on the other hand, is always a mistake. I warn about the latter as soon as the header is composed, and for null I write an info line only when the callback is actually called, which is when a person sees a button do nothing. For a followUser of type java.lang.String, the present lines swallow every call; the new ones also swallow it, with one warning that names the follow callback and the type.

For the log itself I use java.util.logging. It belongs to the Java library and to the Android platform, so it brings no dependency, and it also works when tests run on a plain JVM. Its usual default level lets info and warning through, which is why I use only those two. All messages share one logger named after the package, app.feed.screen, so they can be filtered or silenced together.

No message includes a user id, a name, a description or a link address. The follow and link callbacks receive such values as their argument, and it would be easy to put the argument in the line, but the type of the broken value is what leads to the fault. Type names may be shortened in a release build, which makes the lines less readable there; I accept that, since the fixed words still tell which of the cases occurred.

A test should attach a handler to that logger and compose a grid with a gif and a String, then recompose it and expect exactly one warning with the String's type. It should do the same for the list, for a Boolean scroll flag, and for a followUser of the wrong kind. A pager test should pin that setLayoutType still receives the list layout once, and that a null setLayoutType yields a warning. Since the remembered texts last for the whole process, tests that expect the same warnOnce message need different unexpected types, or a later one will find its warning already spent by an earlier one.

@@ -64,6 +64,32 @@
 import profile.model.ProfileHeader
 import app.ui.helpers.UserProfileHeader
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import java.util.Collections
+import java.util.logging.Logger
+
+/** Where the feed reports the values it cannot use. Messages carry types and positions, never user data. */
+private val feedLog: Logger = Logger.getLogger("app.feed.screen")
+
+/** The texts [warnOnce] has already written. */
+private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Writes a warning the first time its text comes up in this process. Composition runs the same code
+ * again and again, so a plain warning would repeat with every redraw. The text must hold no index or
+ * item content, or the set of remembered texts would keep growing.
+ */
+private fun warnOnce(message: String) {
+    if (reportedProblems.add(message)) feedLog.warning(message)
+}
+
+/** The class name of [value] for a message, or "null". */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Reports an item that takes its place in the grid or the list but is of no type they draw. */
+private fun reportUndrawn(layout: PreferredLayout, item: Any?) {
+    if (item is ProfileHeader || item is GifContent) return
+    warnOnce("The $layout layout draws nothing for a feed item of type ${typeName(item)}")
+}
 
 /**
  * The content feed (callers also name it feed.FeedComposables.contentFeed and a.a_2.c): the items in
@@ -117,7 +143,12 @@
             override fun component1(): Any? = value
             override fun component2(): (Any?) -> Unit = { value = it }
         }
-        else -> null
+        else -> {
+            // The feed goes on as if no flag had been given, so the log is the only sign that the
+            // caller's requests to scroll are lost.
+            warnOnce("The scroll-to-top flag is of type ${typeName(state)}, which is no known state, and is ignored")
+            null
+        }
     }
 }
 
@@ -162,7 +193,18 @@
                 if (gif == null) {
                     // Only the current page switches the layout, and only once per entry into the
                     // composition. A non-gif page that is not current draws nothing.
-                    if (pager.currentPage == index) LaunchedEffect(Unit) { setLayoutType?.invoke(PreferredLayout.List) }
+                    if (pager.currentPage == index) LaunchedEffect(Unit) {
+                        // The effect runs once per entry, so the message may name the position
+                        // without repeating on every redraw.
+                        val found = "Fullscreen page index $index of ${items.size} items holds " +
+                            "${typeName(items.getOrNull(index))}, not a gif"
+                        if (setLayoutType != null) {
+                            feedLog.info("$found; asking for the list layout")
+                            setLayoutType(PreferredLayout.List)
+                        } else {
+                            feedLog.warning("$found, and there is no layout callback, so the page stays blank")
+                        }
+                    }
                 } else {
                     // isPlaying is true only for the current page, so at most one pager gif plays.
                     GifItem(gif, pager.currentPage == index, Modifier.fillMaxSize(), Modifier.fillMaxSize(), onUserClicked, showMoreOptions, player)
@@ -187,6 +229,7 @@
                 // A header takes the whole line of the two-column grid, while gifs take one column
                 // each; other item types take a cell but draw nothing.
                 gridItemsIndexed(items, span = { _, item -> GridItemSpan(if (item is ProfileHeader) maxLineSpan else 1) }) { index, item ->
+                    reportUndrawn(layout, item)
                     if (item is ProfileHeader) CreatorHeader(item, onSocialMediaUrlClicked, followUser)
                     if (item is GifContent) {
                         GifCard(item, selected.intValue == index, false, Modifier.padding(4.dp).height(250.dp), Modifier,
@@ -219,6 +262,8 @@
                     list.item { TabOrEmptyContent(feedTab, 0).j(A.c_2(this), R.p_2(currentComposer), 0) }
                 }
                 list.itemsIndexed(items) { index, item ->
+                    // An item of any other type than the two below leaves an empty entry.
+                    reportUndrawn(layout, item)
                     if (item is ProfileHeader) CreatorHeader(item, onSocialMediaUrlClicked, followUser)
                     if (item is GifContent) {
                         Card(Modifier.padding(horizontal = 8.dp).fillMaxWidth()) {
@@ -247,10 +292,8 @@
  */
 @Composable
 internal fun CreatorHeader(header: ProfileHeader, onSocialMediaUrlClicked: Any?, followUser: Any?) {
-    // Both callbacks may arrive either as b6.c_2 or as a Kotlin function of one argument. A value
-    // of neither kind, including null, becomes a callback that ignores its argument.
-    val onLink = onSocialMediaUrlClicked as? b6.c_2 ?: b6.c_2 { (onSocialMediaUrlClicked as? (Any?) -> Any?)?.invoke(it) }
-    val follow = followUser as? b6.c_2 ?: b6.c_2 { (followUser as? (Any?) -> Any?)?.invoke(it) }
+    val onLink = headerCallback("social media link", onSocialMediaUrlClicked)
+    val follow = headerCallback("follow", followUser)
     val composer = R.p_2(currentComposer)
     // The shown name falls back to userId when name is null, and socialMediaUrls is cast without
     // checking its element type.
@@ -259,6 +302,26 @@
         header.followers, header.following, header.currentlyFollowing, header.description,
         header.socialMediaUrls as List<String>, onLink, giflist.ItemClickLambda(follow, header, 12), composer, 1073741824, 0,
     )
+}
+
+/**
+ * A header callback, which may arrive either as b6.c_2 or as a Kotlin function of one argument. A
+ * value of neither kind, including null, becomes a callback that ignores its argument. [name] tells
+ * the callbacks apart in the log.
+ */
+private fun headerCallback(name: String, value: Any?): b6.c_2 {
+    if (value is b6.c_2) return value
+    val function = value as? (Any?) -> Any?
+    // A value of the wrong kind is a mistake of the caller and is reported at once. A missing
+    // callback may be intended, so it is only mentioned when something calls it.
+    if (value != null && function == null) {
+        warnOnce("The creator header's $name callback is of type ${typeName(value)}, which cannot be called, and is ignored")
+    }
+    return b6.c_2 {
+        // The argument is an id or a link, so it stays out of the message.
+        if (value == null) feedLog.info("The creator header's $name callback was called, but none is set")
+        function?.invoke(it)
+    }
 }
 
 /** A gif with its creator above it, who opens the profile, and its more-options button. */
